The network-boost screen ignores its own lifecycle. If the user switches away while the tip animations run, the last tip still ends in the background. The screen then stores the boost time, tries to open the completion page from there and closes itself, so the user may never see the result. If the screen is torn down early, a late animation end can still open the page and start the 30-minute interval. A stop dialog left open also stays up while the screen finishes. The result should wait until the screen is visible again. A screen that is gone should never finish the boost.

Today the end of the boost is driven entirely by the animation listener on tipNine. When onAnimationEnd fires, the listener checks boostStopped and, if it is false, calls launchComplete. launchComplete writes the current time under config_fresh_optimize, cancels boostAnim, starts the recommend page through NewRecommandActivity.RecommendLauncher and calls finish. Nothing in that path asks whether the screen is actually in front of the user.

That matters because the tip chain is a timed sequence of view animations started once from initTipsAndAnim, and it keeps running when the activity is paused. Suppose the user opens the boost from the home screen, sees three tips tick and then switches to another app. A few seconds later tipNine ends and launchComplete runs in the background. The time is stored, an activity start is attempted from a backgrounded screen, and this screen finishes. Depending on the platform version that start is probably either blocked or it yanks the user back into the app unexpectedly. Either way, the 30-minute interval has been stamped. Calling launch again within that window goes straight to the "already optimized" recommend page through startBoost, even though the user never saw this boost complete.

The second gap is teardown. The only thing that can stop the tip chain from finishing is boostStopped, and the only place that sets it is the stop dialog's listener. If the activity is destroyed any other way, boostStopped stays false. That happens when the system reclaims it or when it finishes for some other reason. The chain may still reach tipNine and call launchComplete on a dead activity, writing the time and starting the page from a context that is already gone. dismissDialog exists and already checks that exitDialog is present and showing, but nothing calls it. So a ConfirmStopDialog that is open while the screen finishes is left attached to a finishing window.

What I want is simple to state. The boost result is shown only while the screen is in the foreground. If the boost ends while the screen is hidden, the result waits until the screen resumes and is shown then. Once the screen is being destroyed, a late end of the last tip does nothing at all. It opens no page and writes no time. The completion page should also be opened at most once, and any stop dialog should be closed before the screen leaves through the completion path or on destroy.

I will track foreground state with a flag set in onResume and cleared in onPause. A second flag records that the boost ended while hidden, and a third records that the completion has already been launched. The tipNine listener keeps its boostStopped check, then hands off to a small method that decides what to do. If completion already ran, or the activity is finishing, it returns. If the screen is not in the foreground, it marks completion as pending. Otherwise it calls launchComplete as before. onResume checks the pending flag and, unless the boost was stopped in the meantime, clears it and calls launchComplete.

I prefer this over the alternative the file half suggests, which is pausing the tip chain itself. The tip views only expose setText, setLinkAnim, setAnimListener and startAnimation here. There is no pause or resume on them that the file uses. Reaching into their internals would couple this screen to how each tip animates. Deferring only the outcome keeps the tips untouched and moves the whole decision into the one place where it matters, the end of the chain. It also means the stored time reflects when the user actually sees the result. That is a better fit for the comment in launchComplete that the next 30 minutes count from the end of this boost.

For teardown I will override onDestroy. It sets boostStopped, clears any pending completion, calls dismissDialog, cancels boostAnim and removes its listeners, then calls super. Setting boostStopped reuses the existing guard in the tipNine listener, so a late animation end returns immediately. The listener comment, which says this check is what keeps the completion page from opening because the chain is not cancelled, stays accurate. It now covers destruction as well as the explicit stop. I call the binding before super.onDestroy so the views are still reachable.

launchComplete gets a small preamble. It returns if completionLaunched is already set, otherwise sets it, clears the pending flag and calls dismissDialog. Two paths can now reach it, the listener and onResume, and the flag guarantees that the time is written and the page opened only once even if both fire close together. Dismissing the dialog covers a user who opened the stop dialog, left the app and came back after the boost had ended. On resume the completion opens and the dialog is closed with the screen instead of being left behind.

The stop listener also needs one more line. After it sets boostStopped it should clear completionPending, so a stop confirmed after the last tip ended in the background cannot be overridden later. onResume already checks boostStopped as well, so the two guards agree.

Edge cases I have thought through follow. If the activity is finishing when tipNine ends, for instance because the stop path is in the middle of showing the interrupt ad, the decision method returns without marking anything pending. If the user backgrounds the app and never returns, the pending flag simply dies with the activity, and onDestroy clears it anyway. No time is written in that case, so the next launch runs the boost again, which is the honest outcome. If the screen is paused briefly, say by a system dialog, and resumes before the chain ends, nothing changes. inForeground is true again when tipNine ends and the old direct path runs.

With example values, take a user who leaves the app at 10:00:00 while tipSix is animating. Say the chain ends at 10:00:04 and the user returns at 10:01:00. Under the present lines, the time 10:00:04 is stored at 10:00:04, a start of the recommend page is attempted from the background, and the screen finishes. A launch at 10:20:00 is then within 1,800,000 ms and skips the boost, even though the user saw nothing. Under the new lines nothing is stored at 10:00:04. At 10:01:00 onResume finds completion pending, stores 10:01:00 and opens the page in front of the user. A launch at 10:20:00 still skips, but now the skip corresponds to a result the user actually saw.

Second example, the activity is destroyed at 10:00:02 while the chain is still running. Today tipNine can still end at 10:00:04 with boostStopped false, so launchComplete stores the time and starts the page from a destroyed context. With the change, onDestroy has already set boostStopped. The listener returns, nothing is stored, and the next launch runs the boost normally.

Nothing public changes shape. startBoost, isIntervalElapsed, launch and the exit dialog accessors keep their signatures and behaviour, and the home screen's call to launch with "fresh_optimization" works exactly as before. The stored key and its value format stay the same; only the moment of writing can move later. The header comment of the class needs a sentence about the deferral and about destruction stopping the boost, since it currently promises that the page opens when the last tip animation finishes.

A test should pin down four things. First, ending the chain while paused writes no time and opens no page, and a following resume does both exactly once. Second, ending it while resumed behaves as before. Third, destroying the activity before the chain ends leaves config_fresh_optimize untouched. Fourth, confirming stop after a background completion prevents the page on resume. It should also check that an open stop dialog is closed when the completion opens or the activity is destroyed.

@@ -6,7 +6,10 @@
  * animation finishes, the current time is stored and that page opens, so a second launch within
  * the interval skips the boost. Back presses show a stop dialog. Confirming sets boostStopped,
  * which keeps the pending completion page from opening, and the screen leaves through the ad
- * manager instead.
+ * manager instead. The completion page only opens while the screen is in the foreground: if the
+ * last tip animation ends while it is hidden, the page and the stored time wait until the screen
+ * resumes. Destroying the screen stops the boost, so a late animation end neither opens the page
+ * nor stores the time.
  */
 package com.renterex.server.ctseasy.module.netboost;
 
@@ -65,6 +68,21 @@
      * stopped boost does not open the completion page.
      */
     private boolean boostStopped;
+    /**
+     * True between onResume and onPause. The completion page is opened only while this is set, so
+     * a boost that ends in the background does not start an activity from there.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the last tip animation ends while the screen is in the background. onResume reads
+     * it and opens the completion page once the screen is visible again.
+     */
+    private boolean completionPending;
+    /**
+     * Set once launchComplete has run, so the completion page is opened and the time is stored at
+     * most once for this screen.
+     */
+    private boolean completionLaunched;
     public static final BoostCompanion Companion = new BoostCompanion(null);
 
     public static final class BoostCompanion {
@@ -177,11 +195,31 @@
                 if (boostStopped) {
                     return;
                 }
-                launchComplete();
+                onBoostFinished();
             }
         });
         // Only the first tip is started here; the rest start through the links set above.
         getBinding().tipOne.startAnimation();
+    }
+
+    /**
+     * Called when the last tip animation ends. Opens the completion page right away when the screen
+     * is in front of the user, otherwise leaves it pending for onResume.
+     */
+    private final void onBoostFinished() {
+        if (boostStopped || completionLaunched) {
+            return;
+        }
+        // A screen that is already leaving (for example through the interrupt ad) shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            // Hidden: do not start an activity from the background and do not store the time yet.
+            completionPending = true;
+            return;
+        }
+        launchComplete();
     }
 
     public final ConfirmStopDialog getExitDialog() {
@@ -218,6 +256,36 @@
         AdsManager.INSTANCE.loadBannerAd(this, "fresh_optimization_after_standalone");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The last tip ended while the screen was hidden; open the completion page now that it is
+        // visible again, unless the user stopped the boost in the meantime.
+        if (completionPending && !boostStopped) {
+            completionPending = false;
+            launchComplete();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tip chain keeps running after the screen goes away; marking the boost stopped keeps a
+        // late end of the last tip from opening the completion page or storing the time.
+        boostStopped = true;
+        completionPending = false;
+        dismissDialog();
+        getBinding().boostAnim.cancelAnimation();
+        getBinding().boostAnim.removeAllAnimatorListeners();
+        super.onDestroy();
+    }
+
     private final void loadInterruptAd() {
         // finish is handed to the ad manager as the action, so closing after a stop happens
         // through this call rather than directly.
@@ -225,6 +293,14 @@
     }
 
     private final void launchComplete() {
+        // Reached from the tip listener or from onResume; only the first call does anything.
+        if (completionLaunched) {
+            return;
+        }
+        completionLaunched = true;
+        completionPending = false;
+        // A stop dialog left open from before the boost ended is closed with the screen.
+        dismissDialog();
         BoolPrefs sp = BoolPrefs.INSTANCE;
         // Saved before leaving so that isIntervalElapsed counts the next 30 minutes from the end
         // of this boost.
@@ -258,6 +334,8 @@
         confirmStopDialog.setStopListener(view -> {
             confirmStopDialog.close();
             boostStopped = true;
+            // A completion waiting for onResume is dropped once the user has chosen to stop.
+            completionPending = false;
             // Detaches listeners from the boost animation before leaving through the ad.
             getBinding().boostAnim.removeAllAnimatorListeners();
             loadInterruptAd();
